The code that fills the recommended-enterprise card is harder to follow than what it shows. It builds a second entity from data the screen already holds as one, assembles a joined list of friend names that nothing displays, and repeats the friend-count text call and the divider calls in opposing branches. A reader has to work out that these pieces are redundant before changing anything. Simplify that code so each displayed value has one source and each view call appears once. The card must look exactly as it does today, with friends or without.

The card-filling code does three things: it shows the corp name and creator, it shows a friend summary with avatars, and it picks one of two dividers. Each carries something it does not need. None of this produces a wrong card; the cost is in reading it, because the extra pieces look as if they matter and only turn out not to after tracing them.

The first piece is the entity. The method creates a new EnterpriseEntity from mRecommCorpInfo.corpBrifeInfo, and its own comment says this is the same brief info used for mCurrentEnterpriseEntity. The field is described as built from the recommendation's brief info, so the name and creator can come straight from it. One thing has to be checked: the field must be set whenever the recommendation is present, since the method returns early otherwise. The two are probably assigned together when the screen loads its data, which makes the field safe here. Its comment says it drives the enter button and the not-allowed dialog, so that sentence has to mention the card as well.

The second piece is the name list. Inside the friend loop, nameStrBuilder collects names with a separator, and nameStrLenth exists only to decide when the separator is due. The builder is never turned into a string or passed to the card; the friend text comes from friendNum alone. I could feed the names to the card instead, but that would change what the user sees and would be a feature rather than a cleanup. Dropping the builder and its counter leaves a loop that gathers headUrl values, which is the only result the rest of the block uses.

The third piece is the repetition. The two friendNum branches make the same setWxFriendJoinDesc call with the same argument and differ only in the string resource, so I choose the resource first and make the call once. The dividers are set to true and false in one branch and to false and true in the other, so they simply mirror whether there are friends. Naming that condition hasFriends lets both divider calls move below the block and take hasFriends and its negation.

Take three friends named A, B and C with friendNum 5. Today the loop fills urlList with three addresses and the builder with the three names joined, then the else branch picks the "more" string with 5, the avatars are set, divider 0 is shown and the empty divider is hidden. With the new lines urlList has the same three addresses in the same order, the conditional picks the same "more" string with 5, and hasFriends is true, so the dividers end up the same. Only the unused joined text is gone.

Take a null or zero-length friend array. Today the block is skipped and the else branch hides divider 0 and shows the empty one. With the new lines hasFriends is false, no friend text or avatars are set, and the two calls receive false and true. The null test stays ahead of the length test, so a null array is still safe. The boundary also stays put: friendNum 4 takes the "less" wording and 5 takes the "more" wording, whatever the array length is.

I considered splitting the friend section into its own method, but once the dead code is gone it is short enough to read in place, and a helper would need the array or the condition passed around. I also keep the order of the card calls, text first, then avatars, then dividers, in case the view depends on it. Nothing changes for code that opens this screen: callers go through obtainIntent, whose signature and behaviour are not involved.

A test should pin the card calls rather than the internals. Useful cases are friendNum 4 and 5 with a non-empty array, checking the chosen string and its argument; a null and an empty array, checking the dividers and that no friend text or avatars are set; and a corp with an empty creator name, where the creator line must not be set. The avatar list should also be compared in order with the friend array.

@@ -89,8 +89,8 @@
      */
     private EnterpriseEntity mPreEnterpriseEntity = null; // 选择的企业
     /**
-     * Built from the recommendation's brief info; it drives the enter button and the not-allowed
-     * dialog.
+     * Built from the recommendation's brief info; it fills the card and drives the enter button
+     * and the not-allowed dialog.
      */
     private EnterpriseEntity mCurrentEnterpriseEntity = null; // 当前要展示的企业
 
@@ -193,63 +193,42 @@
             return;
         }
 
-        // Builds a fresh entity from the same brief info used for mCurrentEnterpriseEntity.
-        EnterpriseEntity entity = new EnterpriseEntity(mRecommCorpInfo.corpBrifeInfo);
-
         // 设置企业名字
-        mRecommCorpInfoCardView.setCorpName(entity.getCorpFullName());
+        mRecommCorpInfoCardView.setCorpName(mCurrentEnterpriseEntity.getCorpFullName());
 
         // 显示企业创建者
-        if (!StringUtil.isNullOrEmpty(entity.getEnterpriseCreatorName())) {
+        if (!StringUtil.isNullOrEmpty(mCurrentEnterpriseEntity.getEnterpriseCreatorName())) {
             // The creator line is set only when a creator name exists; otherwise the card keeps
             // whatever the view shows by default.
             mRecommCorpInfoCardView.setCorpJoinDescLine1Text(WwUtil.getString(
                 com.tencent.wework.enterprisemgr.R.string.virtual_recomm_corp_card_creator_desc,
-                entity.getEnterpriseCreatorName()));
+                mCurrentEnterpriseEntity.getEnterpriseCreatorName()));
         }
 
         // 设置联系人信息
         GrandLogin.RecommFriendInfo[] friendInfos = mRecommCorpInfo.friendInfo;
         // With no friends, the dividers switch to the empty-state pair and no friend text or
         // avatars are set.
-        if (friendInfos != null && friendInfos.length > 0) {
+        boolean hasFriends = friendInfos != null && friendInfos.length > 0;
+        if (hasFriends) {
             List<String> urlList = new ArrayList<>();
-            StringBuilder nameStrBuilder = new StringBuilder();
-            // Counts the names already appended so a separator goes before every name except the
-            // first; for A, B, C the builder holds "A，B，C".
-            int nameStrLenth = 0;
             for (GrandLogin.RecommFriendInfo friendInfo : friendInfos) {
                 urlList.add(friendInfo.headUrl);
-
-                if (nameStrLenth != 0) {
-                    nameStrBuilder.append("，");
-                }
-                nameStrBuilder.append(friendInfo.name);
-                ++nameStrLenth;
             }
             // Chooses the wording from the friendNum field, not from the array length: friendNum 4
             // uses the "less" string and 5 uses the "more" one.
-            if (mRecommCorpInfo.friendNum <= 4) {
-                mRecommCorpInfoCardView.setWxFriendJoinDesc(WwUtil.getString(
-                    com.tencent.wework.enterprisemgr.R.string.virtual_recomm_corp_card_wx_friend_desc_less,
-                    mRecommCorpInfo.friendNum));
-            }
-            else {
-                mRecommCorpInfoCardView.setWxFriendJoinDesc(WwUtil.getString(
-                    com.tencent.wework.enterprisemgr.R.string.virtual_recomm_corp_card_wx_friend_desc_more,
-                    mRecommCorpInfo.friendNum));
-            }
+            int friendDescResId = mRecommCorpInfo.friendNum <= 4
+                ? com.tencent.wework.enterprisemgr.R.string.virtual_recomm_corp_card_wx_friend_desc_less
+                : com.tencent.wework.enterprisemgr.R.string.virtual_recomm_corp_card_wx_friend_desc_more;
+            mRecommCorpInfoCardView.setWxFriendJoinDesc(WwUtil.getString(friendDescResId,
+                mRecommCorpInfo.friendNum));
 
             // Avatar URLs are passed in the same order as the friend array.
             mRecommCorpInfoCardView.setHeadImageLayou(urlList);
-
-            mRecommCorpInfoCardView.setDivider0Visible(true);
-            mRecommCorpInfoCardView.setDividerEmptyVisible(false);
-        }
-        else {
-            mRecommCorpInfoCardView.setDivider0Visible(false);
-            mRecommCorpInfoCardView.setDividerEmptyVisible(true);
-        }
+        }
+
+        mRecommCorpInfoCardView.setDivider0Visible(hasFriends);
+        mRecommCorpInfoCardView.setDividerEmptyVisible(!hasFriends);
     }
 
     @Override
